The one method in this utility that builds the wrapper cypher does everything inline: it decodes the base64 key, reads it as an AES key, files it in the key map and builds the key set metadata. The key version number 1 is typed twice, once as the map key and once in the primary KeyVersion. A comment is all that keeps the two in step. I want the version defined once and the decoding and metadata steps made readable on their own. Callers must see exactly the same cypher, exceptions and log output as today.

Today getKeyczarEncWrapperCypherFacade does its work in one run of statements. It decodes the incoming string with BaseEncoding.base64Url().omitPadding() and turns the bytes into a String in the platform charset. It logs that the key is decoded and reads that text through DefaultKeyType.AES.getBuilder(). It puts the resulting AsgKeyczarKey under map key 1, then builds a KeyczarMetadata with DECRYPT_AND_ENCRYPT and AES and adds a KeyVersion 1 marked PRIMARY. Finally it hands both to EncryptionData and CypherFactory.

The awkward part is the literal 1. It appears in keys.put(1, ...) and in new KeyVersion(1, KeyStatus.PRIMARY, false). These two numbers must agree, or the primary version named in the metadata points at no key in the map. Nothing but a comment ties them together. This is the duplication I want gone. One private constant, PRIMARY_KEY_VERSION, feeds both places, so the pairing is stated in code and not in prose.

The method also mixes three separate concerns: decoding the transport form of the key, describing the key set, and assembling the cypher. I pull the first into a private decodeKey helper. It returns the decoded text and keeps the debug log line and the comment about which characters make decode throw. I pull the second into buildPrimaryMetadata, which returns the metadata with its single primary version. The public method then reads as: decode and read the key, file it under the primary version, wrap it with the metadata, build the cypher.

I considered having the helper return the already-read AES key instead of the decoded text. That would need the return type of the builder's read method spelled out in this class, plus a new import, and I would be guessing at the exact type AsgKeyczarKey accepts. Returning the String keeps the helper to types the file already uses. The DefaultKeyType.AES.getBuilder().read call stays in place, exactly as it is called now. I also thought of replacing the HashMap with an immutable single-entry map. EncryptionData may probably keep or change the map it is given, so I leave the mutable HashMap alone.

The order of work stays the same. Decoding happens first and then the AES read, both while the argument to keys.put is evaluated. The metadata is built after the key is in the map, as now. So the same exceptions come out in the same situations. A key with '+' or '/' still makes decode throw IllegalArgumentException before anything is logged. A key that decodes but is not valid AES key text still fails in read with KeyczarException after the debug line. The "Asg Crypt" name, the purpose, the key type and the empty string given to AsgKeyczarKey all stay as they are. The metadata's toString is still what EncryptionData receives.

As an example, take a well-formed unpadded URL-safe key that holds a valid AES key. Under the present lines the map holds one entry under Integer 1, and the metadata lists version 1 as PRIMARY, non-exportable. Under the new lines PRIMARY_KEY_VERSION is 1 and is autoboxed to the same Integer key, and the metadata lists the same version 1. So EncryptionData gets equal inputs and the facade behaves the same. Given a key containing '/', both versions throw IllegalArgumentException from decode, and neither log line nor metadata is produced.

Nothing outside the class changes. The public signature, its throws clause and the three public constants stay, so the client and server security filters that call getKeyczarEncWrapperCypherFacade compile and behave as before. The new members are private. The comments in the method move with the code they describe. The one that explained the map key pairing is now stated on the constant, so no comment is left describing code that is gone.

A test should pin the behaviour rather than the structure. A cypher built from a valid key should encrypt a sample string and decrypt it back. Two facades built from the same key should decrypt each other's output. A key with characters outside the URL-safe alphabet should still fail with IllegalArgumentException. Those checks hold across the restructuring and would catch a drift between the map key and the primary version, since a mismatch would make the cypher unusable.

@@ -38,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(EncryptedConnectionSecurityUtility.class);
 
     /**
+     * The one key version in the built key set. It is both the key's entry in the key map and the
+     * version the metadata marks as primary, so the two cannot drift apart.
+     */
+    private static final int PRIMARY_KEY_VERSION = 1;
+
+    /**
      * This method decodes the base64 url encoded key and builds a single-version AES keyczar
      * cypher from it.
      *
@@ -50,18 +56,37 @@
             CypherException {
 
         Map<Integer, AsgKeyczarKey> keys = new HashMap<>();
-        // The key must be unpadded URL-safe base64. Characters outside that alphabet, such as '+'
-        // or '/', make decode throw IllegalArgumentException. The decoded bytes are then read as
-        // the key's text form in the platform charset.
+        keys.put(PRIMARY_KEY_VERSION,
+                new AsgKeyczarKey(DefaultKeyType.AES.getBuilder().read(decodeKey(encryptionKey)), ""));
+        EncryptionData encryptionData = new EncryptionData(keys, buildPrimaryMetadata().toString());
+        return new CypherFactory(encryptionData).getKeyczarEncWrapperCypherFacade();
+    }
+
+    /**
+     * Decodes the unpadded URL-safe base64 form of a key into the key's text form.
+     *
+     * @param encryptionKey A base64 encoded key.
+     * @return String - the key's text form, read in the platform charset.
+     */
+    private static String decodeKey(String encryptionKey) {
+        // Characters outside the URL-safe alphabet, such as '+' or '/', make decode throw
+        // IllegalArgumentException.
         final String decodedKey = new String(BaseEncoding.base64Url().omitPadding().decode(encryptionKey));
         logger.debug("Base 64 encrypted key is decoded");
-        // Map key 1 pairs this key with KeyVersion 1, which the metadata below marks as primary.
-        keys.put(1, new AsgKeyczarKey(DefaultKeyType.AES.getBuilder().read(decodedKey), ""));
+        return decodedKey;
+    }
+
+    /**
+     * Builds the metadata for a key set holding a single AES key, with {@link #PRIMARY_KEY_VERSION}
+     * as its primary version.
+     *
+     * @return KeyczarMetadata - the metadata whose one version is the primary one.
+     */
+    private static KeyczarMetadata buildPrimaryMetadata() {
         // DECRYPT_AND_ENCRYPT lets the one key serve both directions of the resulting cypher.
         KeyczarMetadata metadata = new KeyczarMetadata("Asg Crypt", KeyPurpose.DECRYPT_AND_ENCRYPT, DefaultKeyType.AES);
-        metadata.addVersion(new KeyVersion(1, KeyStatus.PRIMARY, false));
-        EncryptionData encryptionData = new EncryptionData(keys, metadata.toString());
-        return new CypherFactory(encryptionData).getKeyczarEncWrapperCypherFacade();
+        metadata.addVersion(new KeyVersion(PRIMARY_KEY_VERSION, KeyStatus.PRIMARY, false));
+        return metadata;
     }
 
 
